The coupon list forgets which status it shows and whether it is being used to pick a coupon as soon as Android recreates it, for example after the app is killed in the background. The status and picking mode live only in plain fields, so a restored fragment asks for coupons with no status and a tap on a coupon no longer returns it to the payment screen. Both settings should survive recreation the way the rest of the fragment's state does. A tap in picking mode must also not crash when no status has been set.

Today the fragment is configured entirely through setData. "ACTIVE" or "INACTIVE" lands in the private status field, "coupons" lands in source, and newInstance creates the fragment with no arguments bundle at all; its own comment says that status and source live only in fields that setData fills. Fields do not outlive the fragment instance. When the system tears the activity down and rebuilds it, the FragmentManager recreates this fragment through its no-argument constructor and restores only its arguments and saved state. Neither holds anything for this class, so status comes back null and source comes back "".

The consequences follow directly from the code. initData calls requestCoupons, which passes FixPhoneUtils.getUserPhone() together with status to mPresenter.loadCoupons. For a restored fragment that is loadCoupons(phone, null) instead of loadCoupons(phone, "ACTIVE"). The click handler only hands a coupon back when source is "coupons", so a restored picker silently becomes a plain list: the user taps a coupon and nothing happens, because the coupon never travels back to the payment screen under OrderPayActivity.orderExtraKey with result code 1001.

The activity does call setData("INACTIVE") on a fragment it finds already restored. Its active tab, however, always gets a fresh instance from newInstance, with setData("ACTIVE") and setData(couponsType). A fragment the framework restored into the container probably still sits there unconfigured, and nothing makes the fragment itself robust against that. The fix belongs in the fragment, not in every host.

There is also a smaller crash path in the same handler. The check reads source.equals("coupons") && status.equals("ACTIVE"). If a host sends "coupons" but never sends a status, the first half is true and status.equals throws a NullPointerException on the first tap. The field comment says status is null if never set, so the handler should not assume otherwise.

I want the configuration to travel in the fragment arguments. newInstance creates an empty Bundle and sets it as the arguments. Whenever setData stores a status or a source, it also writes that value into the bundle under a private key. An onCreate override then reads the bundle back into the fields. Arguments are saved and restored by the framework together with the fragment, so a recreated instance gets its status and source back before initData makes the first request.

The code suggests another route: writing the fields in onSaveInstanceState and reading them from the savedInstanceState that initData already receives. I prefer arguments for two reasons. First, the activity calls setData right after newInstance, before the fragment is attached. Arguments can hold values at that point, and saved state only exists once the fragment has gone through its lifecycle. Second, initData is too late for reading. requestCoupons can already run through setData("reload") or reload() once the presenter is injected, and that would use the unrestored field. onCreate runs before any of that.

In onCreate I read with getString(key, current). A missing or null entry then leaves the field as it is, so source keeps its "" default and status keeps whatever it had. When setData ran before onCreate, the bundle holds the same value as the field, so nothing changes. When the activity calls setData("INACTIVE") on a restored fragment afterwards, the later call still wins, as it does today. "reload" writes nothing, since it changes no state.

Writing into the bundle needs care. A fragment created by something other than newInstance has null arguments. setArguments is refused once the fragment's state has been saved, so a helper creates and attaches a bundle only while isStateSaved() is false. Otherwise it keeps the value in the field alone, which is exactly today's behaviour. Mutating a bundle that is already attached is always allowed, and the framework saves its contents at the next save.

For the click handler I flip the comparisons to "coupons".equals(source) and "ACTIVE".equals(status). With source "coupons" and status "ACTIVE" the result is true, as before. With status null it is now false instead of a crash. The behaviour for every configuration the activity uses today stays the same.

Two examples. The active picker tab is configured with "ACTIVE" and "coupons", then the process dies and the fragment is restored. Under the present code status is null and source is "". The first fetch is loadCoupons(phone, null), and tapping a coupon does nothing. Under the new code onCreate finds "ACTIVE" and "coupons" in the arguments, the first fetch is loadCoupons(phone, "ACTIVE"), and tapping a coupon returns it with result code 1001. In the second example a host sends only "coupons". Today the first tap throws; afterwards the tap is ignored, because no active status was chosen.

Nothing outside the class needs to change. newInstance keeps its signature, setData accepts the same strings with the same effect on the fields, and reload is untouched. The activity's calls compile and behave as now. The only thing a caller can notice is that getArguments() now returns a bundle holding these two keys. The field comments and the newInstance comment currently claim the values come only from setData, so I correct them.

A test should create the fragment through newInstance, call setData("ACTIVE") and setData("coupons"), and recreate it through a saved state round trip. It should then check that the next request carries "ACTIVE" and that an item click sets result 1001. A second case should send "coupons" without a status and assert that a click neither crashes nor finishes the activity. A third should confirm that setData("INACTIVE") after restoration still overrides the restored "ACTIVE".

@@ -2,7 +2,8 @@
  * Lists the user's coupons for one status in a swipe-to-refresh RecyclerView and, when used as a
  * picker, returns a tapped coupon to the calling screen. The host configures it through setData:
  * "ACTIVE" or "INACTIVE" sets the status, "coupons" turns on picking and "reload" fetches again,
- * as reload does. Each fetch goes through the injected presenter with the stored user phone and
+ * as reload does. Status and picking are also kept in the fragment arguments, so a fragment that the
+ * system recreates comes back with them. Each fetch goes through the injected presenter with the stored user phone and
  * the status. showLoading and hideLoading toggle the refresh spinner through the view contract.
  */
 package com.lorratra.fixphone.mvp.ui.usercenter;
@@ -56,12 +57,19 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Set only by setData(Object) with "ACTIVE" or "INACTIVE"; sent as-is to loadCoupons, and null if
-     * never set.
+     * Argument keys under which setData(Object) keeps status and source for a recreated fragment.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Set by setData(Object) with "ACTIVE" or "INACTIVE", or restored from the arguments in onCreate;
+     * sent as-is to loadCoupons, and null if never set.
      */
     private String status;
     /**
-     * Stays "" unless "coupons" arrives through setData(Object); only then can a tap return a coupon.
+     * Stays "" unless "coupons" arrives through setData(Object) or is restored from the arguments;
+     * only then can a tap return a coupon.
      */
     private String source = "";
 
@@ -76,13 +84,42 @@
         }
     }
 
-
-    /**
-     * Takes no arguments bundle; status and source live only in fields that setData fills.
+    /**
+     * Mirrors a value from setData into the arguments so that it survives the fragment being recreated.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the state is saved; the field alone holds the value then.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+
+    /**
+     * Starts with an empty arguments bundle; setData fills status and source both in their fields and
+     * in that bundle.
      */
     public static MineCouponsFragment newInstance() {
         MineCouponsFragment fragment = new MineCouponsFragment();
+        fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the status and source that setData stored before.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getString(ARG_STATUS, status);
+            source = args.getString(ARG_SOURCE, source);
+        }
     }
 
     @Override
@@ -108,10 +145,12 @@
         if (data instanceof String) {
             if (data.equals("ACTIVE") || data.equals("INACTIVE")) {
                 status = (String) data;
+                storeArgument(ARG_STATUS, status);
             } else if (data.equals("reload")) {
                 requestCoupons();
             } else if (data.equals("coupons")) {
                 source = (String) data;
+                storeArgument(ARG_SOURCE, source);
             }
         }
     }
@@ -134,8 +173,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MineCouponsBean bean = ((MineCouponsAdapter) adapter).getItem(position);
-                // Only with source "coupons" and status "ACTIVE" is the tapped coupon handed back.
-                if (source.equals("coupons") && status.equals("ACTIVE")) {
+                // Only with source "coupons" and status "ACTIVE" is the tapped coupon handed back;
+                // a status that was never set simply leaves the tap ignored.
+                if ("coupons".equals(source) && "ACTIVE".equals(status)) {
                     Intent intent = new Intent();
                     // The caller receives the coupon under OrderPayActivity.orderExtraKey with
                     // result code 1001, and then the host activity finishes.
